When the server sends an account summary, stop-out or messages-read event whose list is missing or null, the whole payload fails to decode. The account summary or read receipt it carried is then lost, even though an empty list would have been accepted.

For these three events, a missing or null list should be read as an empty one, so the rest of the payload still arrives. The full account snapshot must stay strict, because there a missing list must not look like an account with nothing open. What we encode for these payloads must not change.

AccountSummary, StopOut and SupportMessagesRead each pair some scalar or DTO fields with one list: positions, closedPositionIds and messageIds. All three lists are constructor parameters without a default, so kotlinx.serialization treats them as required. If the key is absent, decoding throws a MissingFieldException. If the key holds null, decoding also fails, because the type is a non-null List. Either way the failure covers the whole object and not just the list.

That is a poor trade for these events. A StopOut carries an AccountSummaryDto describing the account after the stop-out, and a SupportMessagesRead carries the ticket, the reader type and readAt. All of that is usable without the list. The list is the secondary part, and "nothing to list" is a normal state that a sender can express as an empty array, as null, or by leaving the key out. Today only the empty array gets through.

Take a StopOut payload with a valid summary object and no closedPositionIds key. Under the present declaration it throws, and the summary never reaches anyone. With the new declaration it decodes to a StopOut with the same summary and an empty closedPositionIds. Likewise, a SupportMessagesRead with ticketId "t1", a valid readerType, a readAt string and messageIds set to null fails today. It will decode with messageIds equal to an empty list and the other three values intact.

A default of emptyList() handles the absent key but not the explicit null. Json can turn null into a default through its coerceInputValues setting, but that belongs to the Json instance and would affect every type decoded with it. I would rather not make these payloads depend on a setting configured elsewhere. So I combine the default with a small property-level serializer, NullAsEmptyListSerializer, which decodes through a nullable ListSerializer and replaces null with an empty list. If coercion happens to be on, the result is the same.

The other obvious approach is to declare the properties as nullable lists. That would push the null case onto every consumer: the code that handles AccountSummary in LiveAccountReducer, StopOut in JournalMessages and SupportMessagesRead in SupportRepository would each have to deal with a type that changed under it. Keeping List non-null leaves those branches compiling as they are. They also gain no new kind of value, since an empty array already decodes to an empty list today. It is still worth checking that the stop-out message reads sensibly with no ids, because that case may now occur more often.

A default has a side effect on encoding. With kotlinx.serialization's default settings, a property equal to its default is left out of the output, so an empty positions list that is written as an empty array today would disappear. I prevent this with EncodeDefault on the three properties, whose default mode always writes the value. The annotation is still marked experimental in at least some library versions, hence the OptIn on each of the three classes. I prefer that narrow opt-in to a silent change in the encoded form, even though the client probably only decodes these payloads.

AccountSnapshot is deliberately left alone. It carries the complete position and order lists, so a consumer probably replaces what it holds with what the snapshot says. If a missing list became an empty one there, a defective payload would look like an account with no open positions, which is worse than rejecting it. The same syntax therefore means something different in that class. I record this in its KDoc so that nobody later extends the tolerance to it for the sake of symmetry.

The tolerance stops at the list itself. A malformed element, or a null inside the array, still fails, because the element serializer is used unchanged and I have no basis for deciding that a broken entry can be skipped. A wrong type such as a string in place of the array also still fails. There is one cost: if the server ever renamed one of these keys, and the Json configuration ignored unknown keys, the payload would decode with an empty list where today it fails loudly. I accept that for these three events, because the remaining fields are still correct.

The serializer takes the element serializer as its constructor parameter, which is the shape the serialization plugin expects for a generic type. One class therefore covers both List<PositionPnlDto> and List<String>. It reuses the delegate's descriptor, which is nullable and so describes honestly what it accepts. It can be internal, since only the payload classes in this module need it.

Tests should decode each of the three payloads with the list absent, null, empty and populated, and assert that the other fields survive in every case. One test should encode an instance with an empty list using default Json settings and check that the key is still written with an empty array. Another should confirm that an AccountSnapshot without positions or orders is still rejected, and one more that a null element inside closedPositionIds still fails.

@@ -21,7 +21,15 @@
 import com.brinolix.client.core.model.TransactionDto
 import com.brinolix.client.core.model.WalletDto
 import com.brinolix.client.core.model.WithdrawalDto
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 sealed interface WsEventPayload {
 
@@ -51,6 +59,8 @@
 
     /**
      * Unlike AccountUpdated, carries the complete position and order lists beside the account.
+     * Both lists stay required: a snapshot without them is rejected, because reading a missing
+     * list as empty would make the account look as if it had nothing open.
      */
     @Serializable
     data class AccountSnapshot(
@@ -60,12 +70,16 @@
     ) : WsEventPayload
 
     /**
-     * positions uses PositionPnlDto, which is not among the imported model DTOs.
-     */
+     * positions uses PositionPnlDto, which is not among the imported model DTOs. A missing or
+     * null list is read as empty, so that the summary still arrives.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class AccountSummary(
         val summary: AccountSummaryDto,
-        val positions: List<PositionPnlDto>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val positions: List<PositionPnlDto> = emptyList(),
     ) : WsEventPayload
 
     @Serializable
@@ -75,11 +89,15 @@
 
     /**
      * The positions closed by the stop-out are identified by id only, with no PositionDto values.
-     */
+     * A missing or null id list is read as empty, so that the summary still arrives.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class StopOut(
         val summary: AccountSummaryDto,
-        val closedPositionIds: List<String>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val closedPositionIds: List<String> = emptyList(),
     ) : WsEventPayload
 
     /**
@@ -134,14 +152,18 @@
     ) : WsEventPayload
 
     /**
-     * readAt stays a raw String, and no date parsing happens here.
-     */
+     * readAt stays a raw String, and no date parsing happens here. A missing or null messageIds
+     * is read as empty, so that the read receipt still arrives.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class SupportMessagesRead(
         val ticketId: String,
         val readerType: ActorType,
         val readAt: String,
-        val messageIds: List<String>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val messageIds: List<String> = emptyList(),
     ) : WsEventPayload
 
     /**
@@ -156,3 +178,23 @@
         val staffId: String? = null,
     ) : WsEventPayload
 }
+
+/**
+ * Reads an explicit null as an empty list. An absent field is covered by the default value of the
+ * property, and malformed elements are still rejected.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder) ?: emptyList()
+}
